Leaving a chat while its details are still loading is treated as a failure. Cancelling the load sends the screen a generic error event, although nothing went wrong. An access or deletion error that arrives after cancellation is also still announced and logged. Once the load's scope is cancelled, no view event, stack trace or log entry should follow. Failures during a live load must be reported as they are today.

The catch clause takes every `Exception`, and in coroutines that includes `CancellationException`. When the scope is cancelled while the load is suspended, for example in `subscribeOnTypingEventsUseCase.subscribe(chatId)`, the resulting exception matches neither `ChatAccessException` nor `ChatDeletedException` and lands in the `else` branch. That branch emits `ChatViewEvent.Error(e)` first and calls `scope.ensureActive()` only afterwards. The check therefore stops the log call but comes too late for the event. `viewEvents` is probably a shared flow, whose `emit` can deliver without suspending, so a cancelled coroutine can still get the event through. The other two branches have no check at all.

The cure is to ask whether the scope is still active before anything is reported. I move `scope.ensureActive()` to the top of the catch clause, ahead of `printStackTrace()` and the `when`. If the scope is cancelled, it throws the cancellation exception and the coroutine ends as cancelled. The `else` branch then needs only its `emit`. `HcChatViewModel` passes this object as the block of `launch`, so `scope` is the scope of the launched coroutine itself, which makes it the right thing to check.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I decide against it because the exception type does not answer the question that matters. A timeout inside one of the use cases would raise a `TimeoutCancellationException` while the scope is still active. That is a real failure for the user, and rethrowing it would end the load silently. Such a catch would also miss a `ChatDeletedException` that surfaces after the scope has been cancelled. Checking the scope handles both cases correctly.

Take a load whose scope is cancelled while it is suspended. Today it prints a stack trace, emits `Error` holding the `CancellationException`, and then throws from `ensureActive()` without logging. With the check first, it prints nothing, emits nothing and throws straight away. Now take a `ChatDeletedException` caught after cancellation. Today `ChatDeleted` is emitted and, if that call returns, the error is logged; afterwards neither happens. With an active scope, an `IOException` still gives a stack trace, an `Error` event and a log entry, in that order. One small window remains: the scope can be cancelled just after the check, while `emit` is running. I accept that, since the failure did happen during a live load.

The header comment says that each failure is logged, which is not true of a cancelled load, so it has to state the exception. Tests should pin down that cancelling during a suspended load leaves `viewEvents` and the logger untouched and the job cancelled. They should also cover a `ChatAccessException` thrown after cancellation, which must stay silent, and a timeout under an active scope, which must still produce `Error` and a log entry.

@@ -2,7 +2,9 @@
  * Loads a chat's details and writes them into the view model's shared state: chat flag, time zone,
  * the chat itself, delayed cids and online status. Typing events are subscribed only once all of
  * that succeeds. Access and deletion errors become their own view events, and anything else
- * becomes a generic Error. Each failure is logged.
+ * becomes a generic Error. Each of these failures is logged. A failure caught after the scope was
+ * cancelled is not reported at all: it gives no view event and no log entry, and the coroutine
+ * simply ends as cancelled.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -42,15 +44,16 @@
 
             viewModel.subscribeOnTypingEventsUseCase.subscribe(chatId)
         } catch (e: Exception) {
+            // If the scope was cancelled, this throws, so nothing below is reported. The scope is
+            // checked rather than the exception type: a timeout inside a use case is also a
+            // CancellationException, but with an active scope it is a real failure.
+            scope.ensureActive()
+
             e.printStackTrace()
             when (e) {
                 is ChatAccessException -> viewModel.viewEvents.emit(ChatViewEvent.ChatUnavailable)
                 is ChatDeletedException -> viewModel.viewEvents.emit(ChatViewEvent.ChatDeleted)
-                else -> {
-                    viewModel.viewEvents.emit(ChatViewEvent.Error(e))
-                    // If the scope was cancelled, this throws, so the log call below is skipped.
-                    scope.ensureActive()
-                }
+                else -> viewModel.viewEvents.emit(ChatViewEvent.Error(e))
             }
             viewModel.logger.e("HcChatViewModel", exception = e)
         }
